In the favorites tab, reaching the bottom of the list asks for the next page every time the last row is bound. Scrolling around the bottom before the page arrives sends the same request again. Once all favorites are loaded, the tab keeps asking for pages that do not exist. The tab should ask once per page and stop when a page brings nothing new.

The `onLastItemBound` callback casts the listener to `DriversPagingListener` and calls `onLoadMore(1)` with no condition. A RecyclerView binds the last row again and again: when the user scrolls it off and back on, and when `notifyDataSetChanged` in `refreshAdapter` rebinds the visible rows. So one page boundary can produce several identical requests while the first is still in flight. When the favorites are exhausted, every visit to the bottom still triggers another request. The fragment keeps no memory of having asked, so it cannot tell these cases apart.

I want three pieces of state in the fragment. The first is a flag that says a next-page request is pending. The second is a record of the item count at the moment of that request. `onLastItemBound` does nothing while a request is pending or once the end is known. Otherwise it sets the flag, records `items.size()` and calls `onLoadMore(1)` as today. The answer shows up through `refreshAdapter`, which `DriversFragment` calls on this tab, probably when new favorites arrive. There, right after `super.refreshAdapter()` has updated the list, I clear the pending flag. The end is reached when the list did not grow past the recorded count. Any refresh that comes with no request pending clears the end mark. That refresh means the favorites changed for another reason, such as a reload or a toggled favorite, so paging may resume. I could have pushed this into `DriversFragment.onLoadMore` instead. That method serves several tabs, though, and only this fragment sees when its own last row is bound and what its list holds.

Order matters in `refreshAdapter`. The state must be settled before `adapter.notifyDataSetChanged()`, because the rebinding of the last row that it triggers may call `onLastItemBound`. A refresh before `onViewCreated` only runs the superclass step and touches the flags, which is harmless. One edge remains. A refresh that arrives for an unrelated reason while a request is pending is taken as the answer. If it did not grow the list, paging stops until the next unrelated refresh. I accept that for now. A test should scroll to the bottom twice before any refresh and expect one `onLoadMore(1)`. It should then refresh with an unchanged list and check that scrolling to the bottom sends nothing more.

Take 20 favorites shown and the user at row 20. Today, bouncing at the bottom three times before the page arrives sends `onLoadMore(1)` three times. With the change it sends it once and records 20. Say the refresh brings 25 items: 25 is greater than 20, so paging stays open, and the next bottom visit asks again and records 25. Say that refresh still holds 25: the end is marked, and further visits send nothing. Now the user unfavorites someone. That refresh has no pending request, so the end mark clears and a later bottom visit may ask once more.

Nothing else changes. The mode, the status toggle, the details navigation and the layout id stay as they are. `favoriteTab.refreshAdapter()` keeps its signature and still notifies the adapter.

@@ -25,6 +25,15 @@
 
     private DriverListAdapter adapter = null;
 
+    // True while a next-page request for this tab is waiting for refreshAdapter.
+    private boolean loadingMore = false;
+
+    // Item count when the last next-page request went out.
+    private int sizeAtLastRequest = 0;
+
+    // True once a next-page request brought no new rows; cleared by any other refresh.
+    private boolean endReached = false;
+
     @Override
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
@@ -51,9 +60,15 @@
             }
 
             // Index 1 is the favorites tab in DriversFragment.onLoadMore; the listener must be a
-            // DriversPagingListener for the cast.
+            // DriversPagingListener for the cast. Only one request is sent per page, and none once
+            // a page brought no new rows.
             @Override
             public void onLastItemBound() {
+                if (loadingMore || endReached) {
+                    return;
+                }
+                loadingMore = true;
+                sizeAtLastRequest = items.size();
                 ((DriversPagingListener) FavoriteDriversFragment.this.listener)
                         .onLoadMore(1);
             }
@@ -78,6 +93,13 @@
     @Override
     protected void refreshAdapter() {
         super.refreshAdapter();
+        // Settled before notifying, since rebinding the last row may ask for the next page.
+        if (loadingMore) {
+            loadingMore = false;
+            endReached = items.size() <= sizeAtLastRequest;
+        } else {
+            endReached = false;
+        }
         // Null until onViewCreated, so an early refresh only runs the superclass step.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
